When the stream fails, the player is restarted immediately, and only once, before the listener gives up with "Please try again later". A station that drops briefly, or a network that takes a few seconds to come back, gets no real chance to recover. The instant restart usually hits the same failure straight away and uses up the only attempt.

Restarts should instead wait a short time, wait longer on each further attempt, and allow a few attempts before giving up. A successful start should cancel any restart still waiting. A restart should not run once the screen is closing.

Today `onPlayerError` handles a failure in three steps. It freezes the player height when not in fullscreen, shows a toast for the known error codes, and then runs `if (++activity.retryCount < 2)`. It calls `activity.startPlayer()` directly when that test passes and shows the give-up toast otherwise. Starting from a count of 0, the first error makes it 1 and the player restarts in the same call. The second error makes it 2, which fails the `< 2` test, so the user sees "Please try again later". `onPlayingChanged(true)` resets `retryCount` to 0, so every successful start earns a new allowance of that single restart.

The weak point is timing. The restart happens inside the error callback with no pause. If the cause is a dropped connection, a timeout or a bad HTTP status, which are exactly the cases the switch labels "station unreachable", the same condition is almost certainly still there a few milliseconds later. The one attempt is spent at the worst possible moment, and the user is told to try later even though waiting a second or two would often have worked. Raising the limit alone would not fix this. It would just spend several attempts in a burst.

So I want the restart deferred, with a delay that grows. The attempt count sets the delay: a base of 1000 ms shifted left by `retryCount - 1`. That gives 1, 2 and 4 seconds, and a limit of three restarts keeps the total wait at about seven seconds before giving up. I keep the increment-before-test shape the code already uses and change the test to `<= MAX_RETRIES`. The comment above it is reworded, because its description of "the second makes it 2 and shows the give-up message" would no longer hold. I compute the delay after the increment, so the shift is 0 for the first attempt and never negative.

For the deferral I use a `Handler` bound to `Looper.getMainLooper()`. The callback then runs on the UI thread, where `startPlayer()` and the view work around it presumably expect to run. A single `Runnable` is created in the constructor and reused, so `removeCallbacks` can reliably withdraw it. The runnable calls a private `runRetry()` instead of touching the constructor parameter. That avoids any question about capturing a non-final local.

A deferred restart brings cases that an immediate one did not have. First, the player may recover or be started again by other means while a restart is waiting. `onPlayingChanged(true)` therefore calls a new `cancelPendingRetry()` right after resetting the count, so a healthy stream is not torn down a few seconds later by a stale restart. Second, the activity may be closing when the delay runs out. `runRetry()` checks `activity.isFinishing()` before calling `startPlayer()`. `StreamActivity` is an activity, as its use with `findViewById` and `Toast.makeText` shows, so that method is available. Third, the player may report several errors for one failure. A `retryPending` flag makes `onPlayerError` return before counting when a restart is already scheduled. The toast and the height freeze above it still run, so the user sees the same messages as today. The flag is cleared when the runnable fires and when the pending restart is cancelled.

I considered cancelling the pending restart in the `else` branch of `onPlayingChanged`, since stopping seems like a natural place to drop it. But the player very probably reports "not playing" as part of the same failure that raises the error. Depending on which callback comes first, that would cancel the very restart the error just scheduled. I leave the stop branch unchanged. Instead `cancelPendingRetry()` is public, so the activity can call it when the user pauses or the screen goes to the background. The activity probably does not call it yet, and that wiring still has to be checked there. The `isFinishing()` guard covers the worst case in the meantime.

Nothing that callers rely on changes. The constructor signature is the same, so `new StreamPlayerListener(this)` in `StreamActivity` still compiles. The public `activity` field stays, and the listener still implements both `PlayerListener` methods. The toast texts are unchanged. `retryCount` still lives on the activity and still counts up through errors, so any other code reading it sees the same kind of value, only allowed to reach a higher number before the give-up branch.

An example with the present lines: a fresh stream fails with `NETWORK_CONNECTION_TIMEOUT`. The user sees "station unreachable", `retryCount` goes from 0 to 1, and `startPlayer()` runs at once. If the network is still down, the next error shows "station unreachable", the count becomes 2 and "Please try again later" appears, all within moments. With the new lines the same sequence plays out differently. The first error schedules a restart in 1000 ms. If that fails, the count becomes 2 and the next restart comes 2000 ms later, then 3 and 4000 ms. Only the fourth error, with the count at 4, exceeds `MAX_RETRIES` and shows the give-up text.

A second example: the first error schedules a restart, and the player then reports a second error for the same outage before the second has passed. Today that second error would consume the last attempt. Now `retryPending` is true, so the second error shows its toast and returns, leaving the count at 1. If the scheduled restart succeeds, `onPlayingChanged(true)` sets the count to 0 and the cancel finds nothing pending.

Tests should pin these points. Consecutive errors produce delays of 1000, 2000 and 4000 ms and no restart on the fourth. A playing event during the wait removes the callback, so `startPlayer()` is never reached. A second error while a restart is pending leaves `retryCount` unchanged. A finishing activity makes the runnable a no-op. On the Android side, a shadowed main looper whose clock can be advanced step by step is the natural way to check both the delays and the cancellation.

The class header also describes the retry as "restarts the player once before giving up". I rewrite it to describe the delayed, doubling restarts and the cancellation on a successful start, so the summary matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events for the stream activity. When playback starts, it lets the player grow,
- * takes audio focus, shows the playing icon and resets the retry count. When playback stops, it
- * gives up focus and shows the muted icon. On an error it shows a message for known codes and
- * restarts the player once before giving up.
+ * takes audio focus, shows the playing icon, resets the retry count and drops any restart still
+ * waiting. When playback stops, it gives up focus and shows the muted icon. On an error it shows a
+ * message for known codes and schedules a restart after a delay that doubles with each attempt,
+ * giving up after a fixed number of attempts.
  */
 package mainui;
 
@@ -10,6 +11,8 @@
 import playback.PlayerListener;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,9 +25,47 @@
 
     public final StreamActivity activity;
 
+    // Restarts allowed after consecutive errors before the give-up message is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first restart; each further attempt waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable;
+    private boolean retryPending = false;
+
     public StreamPlayerListener(StreamActivity activity) {
 
         this.activity = activity;
+        this.retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                runRetry();
+            }
+        };
+    }
+
+    /**
+     * Drops a restart that is waiting to run. The activity should call this when it stops or when
+     * the user pauses, so a delayed restart does not bring the stream back unasked.
+     */
+    public void cancelPendingRetry() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void runRetry() {
+
+        retryPending = false;
+
+        // the activity may be closing by the time the delay runs out
+        if (!activity.isFinishing()) {
+
+            activity.startPlayer();
+        }
     }
 
     @Override
@@ -47,6 +88,8 @@
             activity.playPauseButton.setBackgroundResource(R.drawable.ic_vol_up_bg);
             // Resetting here gives each successful start a fresh retry allowance.
             activity.retryCount = 0;
+            // A restart scheduled by an earlier error must not interrupt the stream now playing.
+            cancelPendingRetry();
 
         } else {
 
@@ -88,11 +131,20 @@
             break;
         }
 
-        // The count is incremented before the test. From 0, the first error makes it 1 and
-        // restarts the player; the second makes it 2 and shows the give-up message instead.
-        if (++activity.retryCount < 2) {
+        // An error that arrives while a restart is already scheduled belongs to the same failure,
+        // so it neither counts toward the limit nor schedules a second restart.
+        if (retryPending) {
 
-            activity.startPlayer();
+            return;
+        }
+
+        // The count is incremented before the test. From 0, errors one to MAX_RETRIES schedule a
+        // restart after 1, 2 and 4 seconds; the next error shows the give-up message instead.
+        if (++activity.retryCount <= MAX_RETRIES) {
+
+            long delay = BASE_RETRY_DELAY_MS << (activity.retryCount - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
 
         } else {
 
